When the VPLS functional audit cannot work out a device's MAC address, it carries on with a null value anyway. The pre-processing step pushes a static-mac entry literally named "null". The post-processing step tries to delete it. The audit commands are then built toward a null destination MAC.

The same happens when the inventory record has no address or the device reply has no matching element. An empty reply map or status list instead throws and aborts the whole loop.

An unresolved MAC should leave that device unconfigured and make its audit commands non-instrumentable. A MAC taken from a reply should carry no surrounding whitespace.

The registry needs the destination MAC of each device's VPLS interface in three places. It needs it in preProcessing to add a static-mac entry, in postProcessing to delete that entry, and in getVPLSOpVariableMap to fill destMacValue for the audit commands. All three call getDestinationMac. That method first asks inventory and then falls back to getDestinationMacFromDevice, which runs an RPC and hands the reply to parseRpcReply.

In parseRpcReply, a reply with no matching element makes item(0) null. The chained getTextContent then throws, the exception is printed, and the method returns null. The comment above that line says so openly.

Nothing downstream treats null as a failure. preProcessing appends the value straight into the configlet, so the device receives a static-mac whose name element reads "null". postProcessing then pushes a delete for the same bogus name. getVPLSOpVariableMap puts null under destMacValue, and the superclass builds commands that target no real address. That is the bug I want to fix: an unresolved MAC should stop the work that depends on it instead of flowing into device configuration.

Inventory has the same hole. When exactly one termination point matches, its getHardwarePhysicalAddress is returned unconditionally. A record that exists but has no address therefore yields null or an empty string, and the device is never asked. I want that case to fall through to the device query, just as zero or several matches already do. The comment describing the fallthrough needs to mention this case too.

The first lines of parseRpcReply sit outside the try block. The calls are rpcRetMap.entrySet().iterator().next() and smList.get(0).getReply(). An empty map throws NoSuchElementException, and an empty status list throws IndexOutOfBoundsException. These escape into the loops in preProcessing or postProcessing and abort the processing of every remaining device, not just the one that failed. Returning null for an empty or missing map, an empty list, or a null reply brings these cases in line with the "no match" case: the MAC is simply unresolved.

I also want the returned text trimmed. getTextContent returns the element's whole text, and a pretty-printed reply probably puts newlines around the address. Today that text goes untouched into the static-mac name. The inventory value gets the same trim before it is returned, so both sources produce the same shape of string.

To decide whether a MAC is usable I add one small private helper. It treats null and whitespace-only strings as missing. I considered a full colon-separated hex pattern. But inventory may store addresses in a different notation, and rejecting a well-formed address over notation would be a new failure rather than a fix. So I keep the test to presence.

In preProcessing and postProcessing the device is skipped with continue when the helper rejects its MAC. Pushing nothing is the right outcome there. There is no meaningful entry to add, and deleting an entry named after a missing address can only fail or touch the wrong thing. The skip applies per device, so the other devices in the collection are still processed.

For the commands, I keep getVPLSOpVariableMap exactly as it is. It still puts whatever getDestinationMac returns, including null, and still calls addAttribute. Changing what lands in the op-variable map could alter how the superclass substitutes variables, and I have not checked that path. Instead, getDeviceFunctionalAuditCmds keeps the list the superclass returns. If destMacValue in the VPLS map is not a usable MAC, it marks every command non-instrumentable before returning the list.

That reuses the flag prevalidateOpCmd already drives for unsupported platforms, so callers see a familiar state rather than a new one. I guard the loop against a null list in case the superclass can return one. I set the flag after the superclass call because prevalidateOpCmd is probably invoked inside it. Since it only ever sets false, the order cannot undo my marking.

Take an example where the inventory search returns nothing and the RPC reply lacks hardware-physical-address. Today parseRpcReply prints a NullPointerException and returns null. preProcessing then pushes a configlet with the name element reading "null", and the audit commands carry destMacValue null. After the change, parseRpcReply returns null without an exception. preProcessing and postProcessing push nothing for that device, and every command for that device pair comes back non-instrumentable.

Now take a reply whose element text is a newline, then 00:11:22:33:44:55, then another newline. Today the static-mac name contains those newlines. After the change it is exactly 00:11:22:33:44:55. A reply whose element is present but blank now yields an empty string, which the helper rejects, so that device is handled like one with no MAC.

One edge case remains. Each phase resolves the MAC independently, so it could resolve during preProcessing and fail during postProcessing. Then the static entry stays configured. That is no worse than today, where the delete would name "null" and miss the entry anyway, and fixing it would mean carrying state between the phases. A delete pushed for an entry that was never added, because resolution failed early and succeeded late, is the same harmless no-op the current code could already produce.

A test should pin down several things. First, that parseRpcReply returns null for an empty map, for an empty status list and for a reply without the element, and returns the trimmed address when the element is present. Second, that preProcessing and postProcessing push no configlet for a device whose MAC cannot be resolved, while still pushing for its neighbours. Third, that getDeviceFunctionalAuditCmds returns non-instrumentable commands when the remote MAC is missing. Fourth, that it leaves the instrumentable flag untouched, as decided by platform, when the MAC is present.

@@ -70,6 +70,11 @@
 		// configlet is built that adds that MAC as a static entry on the device's VPLS interface.
 		for (SDEFunctionalAuditDevice dev : devices) {
             String mac = getDestinationMac(scSvcHandler, dev);
+            // Without a resolved MAC there is nothing meaningful to configure; pushing the
+            // configlet would create a static-mac entry named after a missing address.
+            if (!hasMacAddress(mac)) {
+                continue;
+            }
             StringBuffer config = new StringBuffer(
             "<configuration><routing-instances>").
                     append("           <instance>").
@@ -121,6 +126,11 @@
 			Collection<SDEFunctionalAuditDevice> devices) {
 		for (SDEFunctionalAuditDevice dev : devices) {
             String mac = getDestinationMac(scSvcHandler, dev);
+            // A device whose MAC cannot be resolved was not configured by preProcessing either,
+            // so there is no entry to delete.
+            if (!hasMacAddress(mac)) {
+                continue;
+            }
             // This mirrors preProcessing but marks the static-mac entry for deletion by name, and
             // it carries no vlan-id element.
             StringBuffer config = new StringBuffer(
@@ -158,7 +168,16 @@
         // putAll overwrites the caller's entries for sourceIpValue, destMacValue,
         // remote-siteIDValue and learningVlanIdOption before the superclass builds the commands.
         opVariableMap.putAll(vplsOpVarMap);
-        return super.getDeviceFunctionalAuditCmds(localDevice, remoteDevice, opVariableMap);
+        List<FunctionalAuditCmd> cmds =
+            super.getDeviceFunctionalAuditCmds(localDevice, remoteDevice, opVariableMap);
+        // Without the remote MAC the audit has no destination, and preProcessing has not
+        // configured a static-mac entry on the remote side, so the commands cannot be instrumented.
+        if (cmds != null && !hasMacAddress(vplsOpVarMap.get("destMacValue"))) {
+            for (FunctionalAuditCmd cmd : cmds) {
+                cmd.setCmdInstrumentable(false);
+            }
+        }
+        return cmds;
     }
 
 	private Map<String, String> getVPLSOpVariableMap(
@@ -225,11 +244,15 @@
             remoteDevice.getEMSDeviceId());
         Collection<PhysicalTerminationPoint> pts =
                 iv.getPtpsById(ProvisioningUtilities.getStringList(mediaName), me.getId());
-        // An inventory answer is used only when exactly one termination point matches; zero or
-        // several matches fall through to querying the device.
+        // An inventory answer is used only when exactly one termination point matches and it
+        // carries an address; zero or several matches, or a match without an address, fall
+        // through to querying the device.
         if (pts.size() == 1) {
             for (PhysicalTerminationPoint pt : pts) {
-                return pt.getHardwarePhysicalAddress();
+                String invMac = pt.getHardwarePhysicalAddress();
+                if (hasMacAddress(invMac)) {
+                    return invMac.trim();
+                }
             }
         }
 
@@ -258,11 +281,19 @@
     private String parseRpcReply(Map<Integer, List<StatusMessage>> rpcRetMap, String path) {
         String retStr = null;
 
+        // A missing or empty reply leaves the MAC unresolved instead of throwing out of the
+        // pre- or post-processing loop.
+        if (rpcRetMap == null || rpcRetMap.isEmpty()) {
+            return null;
+        }
         // Only the first map entry and its first status message are read, so any further replies
         // are ignored.
         Map.Entry<Integer, List<StatusMessage>> e = 
             rpcRetMap.entrySet().iterator().next();
         List<StatusMessage> smList = e.getValue();
+        if (smList == null || smList.isEmpty() || smList.get(0).getReply() == null) {
+            return null;
+        }
         String rpcReply = smList.get(0).getReply();
 
         DocumentBuilder builder;
@@ -278,14 +309,25 @@
             Document document = builder.parse(new DataInputStream(
                 new ByteArrayInputStream(rpcReply.getBytes())));
             XPath xpath = XPathFactory.newInstance().newXPath();
-            // The text of the first matching node is returned. If nothing matches, item(0) is null
-            // and the resulting exception is caught and printed, so the method returns null.
-            retStr = ((NodeList) xpath.evaluate(path, document,
-                    XPathConstants.NODESET)).item(0).getTextContent();
+            // The text of the first matching node is returned without surrounding whitespace. If
+            // nothing matches, the method returns null.
+            NodeList nodes = (NodeList) xpath.evaluate(path, document,
+                    XPathConstants.NODESET);
+            if (nodes.getLength() > 0) {
+                retStr = nodes.item(0).getTextContent().trim();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return retStr;
+    }
+
+    /**
+     * A MAC is usable only when it is present and not blank; null and whitespace-only values
+     * mean the address could not be resolved from inventory or from the device.
+     */
+    private static boolean hasMacAddress(String mac) {
+        return mac != null && mac.trim().length() > 0;
     }
 
     @Override
